When a command carries both a Password input and a NewPassword input, the password change handler uses whichever comes first in the list. If the current password is listed first, the real new password is ignored: the change is silently dropped, or the wrong value is stored on the device. Make the handler support such commands regardless of input order. A NewPassword input, when present, should decide the outcome, and if it is blank nothing should be stored. Commands without a NewPassword input must keep working exactly as they do now.

extractNewPassword makes one pass over the inputs and takes the first one that has type NewPassword, has type Password, or has the id "<v002>". All three conditions sit in one firstOrNull predicate, so they rank equally and list order alone decides between them. That is fine while a command has a single password field. It breaks down once a command asks for the current password next to the new one, because Password is the natural type for the former and NewPassword states outright that it is the latter.

Take a stored password of "old1", a ChangeDevicePassword command with shouldNotify set, and the inputs Password "old1" followed by NewPassword "new2". Today the predicate stops at the Password input and returns "old1". That equals the stored value, so by the rule in the class comment nothing is stored and no message is recorded, although the command contains a valid new password. With NewPassword looked up first, the function returns "new2", which differs from "old1", so the change goes through. If the two inputs are swapped, the result is "new2" both today and afterwards, which shows that only the order causes the problem.

I want NewPassword to win by its presence, not by having a usable value. Suppose the inputs are Password "old1x" and NewPassword " ", with the same stored "old1". The present lines return "old1x", which differs from the stored password, so a mistyped current password becomes the new one. If I merely skipped blank values and moved on to the next candidate, I would get the same wrong result. So the lookup picks the input first, and trimming and the blank check apply only to that input. Here that gives null, and handle returns at the extraction line.

The other route would be to keep the single predicate and sort the inputs by type before searching. That also works, but it needs a ranking for Password against the "<v002>" id, and nothing here tells me which of those two should come first. Two lookups joined by an elvis operator avoid the question: the second lookup keeps Password and the id on equal terms and in list order, exactly as they are matched now. I also leave out any comparison of the Password input with the stored password. Without a NewPassword input, a Password input is itself read as the new password, so its meaning depends on the command, and such a comparison would be a separate feature.

For commands without a NewPassword input, the first lookup finds nothing and the second sees the same candidates as before, so the result is the same. With several NewPassword inputs, the first still decides, even when it is blank and a later one is filled. I keep that, since a repeated field is probably a confirmation of the first. One further difference follows from the rule: an input that matches only by the "<v002>" id now yields to a NewPassword input even when it comes earlier in the list. That is intended, because the type is the more explicit statement.

The change stays inside private code, so the constructor keeps its two parameters, and the factory that creates the handler with a repository and a message sender needs no adjustment. The comments do need attention. The class comment speaks only of a non-blank password input being found, and the comment above the extraction call says that the first matching input is trimmed. Both have to describe the new precedence. The input type is now named in two separate functions, so I import InputType directly to keep those conditions short, and the CommandSet import is no longer needed.

Tests should pin down both orders of Password "old1" and NewPassword "new2", each storing "new2" and recording one message. A blank NewPassword next to a differing Password should store nothing and record nothing. A lone Password input and a lone input with the "<v002>" id should each still supply the new password, which guards the fallback.

@@ -1,6 +1,6 @@
 package unnamed
 
-import app.evrenia.core.model.CommandSet
+import app.evrenia.core.model.CommandSet.Command.Request.InputType
 import app.evrenia.core.model.CommandSetCode
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
@@ -9,8 +9,12 @@
  * Stores a new device password taken from a command's inputs and then records a
  * system message about the change.
  *
- * Nothing happens when the stored password is blank or no non-blank password input
- * is found. For [CommandSetCode.ChangeDevicePassword] the new password is stored only
+ * The new password comes from the first input of type [InputType.NewPassword], wherever
+ * it stands among the inputs. Only a command without such an input falls back to the
+ * first input that carries a password by the type [InputType.Password] or by its id.
+ *
+ * Nothing happens when the stored password is blank, or when the input chosen this way is
+ * missing or blank. For [CommandSetCode.ChangeDevicePassword] the new password is stored only
  * when `shouldNotify` is set and it differs from the stored one; for any other code
  * whenever it differs from the stored one.
  */
@@ -29,8 +33,8 @@
         // A blank stored password leaves nothing to compare against, so the handler returns before
         // it reads any input.
         if (storedPassword.isBlank()) return
-        // The first matching input is trimmed, and a blank value counts as no password, which ends
-        // the call.
+        // A NewPassword input takes precedence over every other password input. The chosen input is
+        // trimmed, and a blank value counts as no password, which ends the call.
         val newPassword = extractNewPassword(inputs) ?: return
         // A ChangeDevicePassword command fires only when shouldNotify is set. Every other code
         // fires on any difference from the stored password.
@@ -48,15 +52,20 @@
         insertPasswordChangeSystemMessageUseCase.sendPasswordChangeMessage(rotated)
     }
 
-    // First input that carries a password, matched by input type or by its id.
-    private fun extractNewPassword(inputs: List<Variable>): String? =
-        inputs
-            .firstOrNull {
-                it.inputType == CommandSet.Command.Request.InputType.NewPassword ||
-                    it.inputType == CommandSet.Command.Request.InputType.Password ||
-                    it.id == "<v002>"
-            }
+    // A NewPassword input decides the result even when it is blank: a Password input next to it may
+    // hold the current password, which must not be taken for the new one.
+    private fun extractNewPassword(inputs: List<Variable>): String? {
+        val passwordInput = inputs.firstOrNull { it.inputType == InputType.NewPassword }
+            ?: inputs.firstOrNull { isFallbackPasswordInput(it) }
+
+        return passwordInput
             ?.value
             ?.trim()
             ?.takeIf { it.isNotBlank() }
+    }
+
+    // Input that carries the new password when the command has no NewPassword input, matched by
+    // input type or by its id.
+    private fun isFallbackPasswordInput(input: Variable): Boolean =
+        input.inputType == InputType.Password || input.id == "<v002>"
 }
